The download check tells its caller only about success. When there is no network it ends without a word to anyone. When the request fails or the reply cannot be read, the user gets a toast but the calling screen learns nothing. A screen that waits on the check therefore cannot tell "still running" from "gave up", and cannot offer a retry. Let a caller that asks for it learn that the check failed, which of these three cases it was, and the underlying exception where there is one. Existing callers and the present toasts must stay as they are.

The third step of this task has several ways to end, and only one of them reaches the caller. If `networkAvailable` is false, `onPostExecute` returns at once, with neither a toast nor a listener call. If `error` is set, it shows the exception's message with `MessageType.NET` and returns. If `new JSONObject(data)` throws, the surrounding catch shows the message as a toast. Only a reply that parses goes to `onTaskSuccessListener`.

So the user sometimes sees a toast, but the code that started the task never hears that the check is over. `GuidelineDetailActivity` keeps the task in a field and passes one callback, so it probably has screen state tied to the check. Whatever it would like to do on failure, such as enabling a button again or offering a retry, has no hook. The case without a network is the worst, because nobody is told at all, neither user nor caller.

The information already exists inside `onPostExecute`; it is just dropped. What I want is a second, optional listener that is told when the check ends without a usable reply, along with a reason. Three reasons match the three exits: no network, a request that threw, and a reply that could not be parsed. I make them an enum nested in the task, because they describe this task's own steps and a caller can switch on them without comparing message texts.

The obvious alternative is to send failures through the existing `TaskSuccessListener`, perhaps with a null or a made-up JSON object. I reject that. Its name promises success, and a callback that reads fields from the object would break on a null or mistake an invented object for a server answer. Adding a method to that interface is no better, since it lives outside this class and every implementer would probably have to change. A separate listener set on the task leaves the four-argument constructor alone, so the call with `activity`, `bizId`, `subType` and `callback` compiles and behaves as it does now.

There is one trap in the present try block: it covers both parsing and the call to the listener, so a single catch handles an unreadable reply and a bug in the callback alike. If I reported a failure from that catch, a caller whose own callback threw would be told the reply was bad, after it had already received that reply. So parsing gets its own try with its own catch, and delivery keeps the later one. Both still toast the exception's message, so the user sees the same thing in each case, but only the first counts as a failed check. That also lets me promise that one run never calls both listeners.

Take a device with no connection. Today `networkAvailable` is false, the method returns on its first check, and the success callback gets nothing. With the new lines the user still sees no toast and the success callback still gets nothing, but a failure listener, if one is set, receives `NO_NETWORK` with a null cause. The cause is null because nothing was thrown; I say so in the interface comment, so that a caller does not read a message from it blindly.

Now take a reply whose text is `<html>`, as a captive portal might send. Today the `JSONObject` constructor throws, the message is toasted, and the caller waits for good. Afterwards the same toast appears and then the failure listener gets `REPLY` together with that exception. By contrast, a reply of `{"error_msg":"x"}` parses, so it goes to the success listener exactly as it does now. A refusal by the server is still an answer, and it is not this task's place to reclassify it. If `data` is null, the constructor throws as well, and because the catch takes `Exception` rather than only `JSONException`, that also ends as `REPLY`.

I pass the exception rather than its message, since `getMessage()` can be null and the type is often more useful. The toast comes before the notification in both cases that have one, so a listener that closes the screen or starts another check does so after the user's message is on its way. An exception thrown by a failure listener is not caught. I prefer a visible crash there to a toast that hides a mistake in code which has only just been written against this interface.

A cancelled task stays silent, because the platform does not call `onPostExecute` after `cancel`. I think that is right, as whoever cancels already knows, and the comment on the interface states it. The listener field is read only in `onPostExecute`, on the main thread, so setting it from that thread before `execute` needs no synchronisation. The comment at the top of the file speaks of returning silently without a network and has to be brought into line.

A test should pin down each reason once: no network gives `NO_NETWORK`, a null cause and no toast; a stored exception gives `REQUEST` with that same exception; unparsable text gives `REPLY`. It should also check that a valid reply leaves the failure listener untouched, even when the success listener throws, and that with no failure listener set all of these cases end as they do today. `onPostExecute` and `onPreExecute` are public, which helps, though the network lookup and the toasts probably need stubbing.

@@ -2,8 +2,9 @@
  * Checks in the background with PayGuideApi.checkDownload for the stored user and the given
  * article id and type, and delivers the parsed JSON reply to a listener. The three AsyncTask steps
  * share networkAvailable and error. The first step sets the flag and reads the user id. The second
- * calls the API only when the flag is true and stores any exception. The third returns silently
- * without a network, toasts a stored exception, or parses and dispatches the reply.
+ * calls the API only when the flag is true and stores any exception. The third tells an optional
+ * failure listener about a missing network, a stored exception or an unreadable reply, toasts the
+ * last two, and otherwise dispatches the parsed reply.
  */
 package cn.dorvebex.android.article.task;
 
@@ -25,6 +26,28 @@
  *
  */
 public class FetchArticleTask extends AsyncTask<Object, Integer, String> {
+    /** Why a check ended without a usable reply. */
+    public enum Failure {
+        /** There was no network when the task started, so no request was made. */
+        NO_NETWORK,
+        /** The request threw an exception. */
+        REQUEST,
+        /** The reply could not be parsed as a JSON object. */
+        REPLY
+    }
+
+    /**
+     * Told when the check ends without a usable reply. It is called on the main thread, at most
+     * once per task and never in addition to the success listener. A cancelled task does not
+     * call it.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception behind the failure, null for NO_NETWORK
+         */
+        void onCheckFailed(Failure reason, Exception cause);
+    }
+
     private Context context;
     private long userId;
     private long articleId;
@@ -37,6 +60,7 @@
     private Exception error;
 
     private TaskSuccessListener listener;
+    private FailureListener failureListener;
 
     public FetchArticleTask(Context context, long articleId, int type, TaskSuccessListener listener) {
         this.context = context;
@@ -45,20 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the check fails. Call it on the main thread before execute. The toasts
+     * are shown with or without this listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onPostExecute(String data) {
 
-        // Without a network, return with neither a toast nor a listener call.
-        if (!networkAvailable) return;
+        // Without a network there is no toast; only the failure listener hears of it.
+        if (!networkAvailable) {
+            notifyFailure(Failure.NO_NETWORK, null);
+            return;
+        }
         if (error != null) {
             ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
+            notifyFailure(Failure.REQUEST, error);
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, e.getMessage());
+            notifyFailure(Failure.REPLY, e);
             return;
         }
 
         try {
-            // Any exception from parsing or from the listener itself is caught here, and its
-            // message is shown as a toast.
-            JSONObject json = new JSONObject(data);
+            // An exception from the listener itself is caught here and its message is shown as a
+            // toast. The reply was readable, so this is not reported as a failed check.
             if (listener != null) {
                 listener.onTaskSuccessListener(json);
             }
@@ -70,6 +114,12 @@
             }
         } catch (Exception e1) {
             ToastUtil.showToast(context, e1.getMessage());
+        }
+    }
+
+    private void notifyFailure(Failure reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(reason, cause);
         }
     }
 
